Once a disabled or highlighted button colour is set, passing null for it later does nothing, so a layered theme that changes a button keeps the earlier theme's state colours. For the primary and secondary button state colours, null should withdraw the stored colour.

Each of the six button state setters, four for the primary button and two for the secondary, uses `color?.let { map[...] = it }`. With a null argument the `let` block never runs, so the map keeps whatever it held. That is harmless when nothing is stored, but once a colour is in place the setter has no way to take it back. State colours depend on the normal colour, and setting the normal primary background does not fill them in, so a leftover one can easily clash with a newly chosen button colour.

Suppose a base theme calls `setPrimaryButtonBackgroundHighlighted(darkBlue)` and a brand theme working on the same map later calls it with null. Today `PRIMARY_BUTTON_BACKGROUND_HIGHLIGHTED` still maps to `darkBlue`, and the pressed button probably flashes the old colour. With the new behaviour the key is absent after the second call. If the second call passes `green` instead, the key maps to `green` both before and after the change.

Since all six setters need the same rule, I put it in one private helper that stores a non-null colour and removes the key otherwise. Storing null isn't an option, because the map's value type is `SNSThemeColor`. I could have derived the state colours from the normal one, but that would invent colours nobody chose and contradict the documented separation of keys. I keep the rule to the state variants: they are optional refinements, whereas a missing normal colour is more likely to matter to whoever reads the map. `setPrimaryButtonContent`, for instance, still ignores null.

Null on a key that was never set remains harmless, because removing an absent key does nothing. The visible difference is that null now also erases a state colour the map already held before these setters ran, so it still has to be checked that the reader of the map tolerates a missing state key. A test should set each of the six colours, pass null and assert that only that key is gone, then set it again and assert that the new value is stored. It should also pin that `setPrimaryButtonContent(null)` leaves its colour in place.

@@ -96,14 +96,15 @@
 
     /**
      * The disabled and highlighted variants are separate keys. Setting the normal primary
-     * background does not fill them in.
+     * background does not fill them in. For every disabled or highlighted button colour, null
+     * removes the stored value, so a later theme can withdraw a state colour set earlier.
      */
     override fun setPrimaryButtonBackgroundDisabled(color: SNSThemeColor?) {
-        color?.let { map[SNSColorElement.PRIMARY_BUTTON_BACKGROUND_DISABLED] = it }
+        putOrRemove(SNSColorElement.PRIMARY_BUTTON_BACKGROUND_DISABLED, color)
     }
 
     override fun setPrimaryButtonBackgroundHighlighted(color: SNSThemeColor?) {
-        color?.let { map[SNSColorElement.PRIMARY_BUTTON_BACKGROUND_HIGHLIGHTED] = it }
+        putOrRemove(SNSColorElement.PRIMARY_BUTTON_BACKGROUND_HIGHLIGHTED, color)
     }
 
     override fun setPrimaryButtonContent(color: SNSThemeColor?) {
@@ -111,11 +112,11 @@
     }
 
     override fun setPrimaryButtonContentDisabled(color: SNSThemeColor?) {
-        color?.let { map[SNSColorElement.PRIMARY_BUTTON_CONTENT_DISABLED] = it }
+        putOrRemove(SNSColorElement.PRIMARY_BUTTON_CONTENT_DISABLED, color)
     }
 
     override fun setPrimaryButtonContentHighlighted(color: SNSThemeColor?) {
-        color?.let { map[SNSColorElement.PRIMARY_BUTTON_CONTENT_HIGHLIGHTED] = it }
+        putOrRemove(SNSColorElement.PRIMARY_BUTTON_CONTENT_HIGHLIGHTED, color)
     }
 
     override fun setSecondaryButtonBackground(color: SNSThemeColor?) {
@@ -127,11 +128,19 @@
     }
 
     override fun setSecondaryButtonContentDisabled(color: SNSThemeColor?) {
-        color?.let { map[SNSColorElement.SECONDARY_BUTTON_CONTENT_DISABLED] = it }
+        putOrRemove(SNSColorElement.SECONDARY_BUTTON_CONTENT_DISABLED, color)
     }
 
     override fun setSecondaryButtonContentHighlighted(color: SNSThemeColor?) {
-        color?.let { map[SNSColorElement.SECONDARY_BUTTON_CONTENT_HIGHLIGHTED] = it }
+        putOrRemove(SNSColorElement.SECONDARY_BUTTON_CONTENT_HIGHLIGHTED, color)
+    }
+
+    private fun putOrRemove(element: SNSColorElement, color: SNSThemeColor?) {
+        if (color != null) {
+            map[element] = color
+        } else {
+            map.remove(element)
+        }
     }
 
     /**
